When the host activity handles a configuration change itself, such as rotation, the city vote form rebuilds its view and throws away what the user was doing. The typed city disappears, the cursor and focus are lost, and an open suggestion list vanishes, so the user has to start typing again. Separately, the "vote submitted" analytics event is meant to be logged at most once, but a fragment recreated by the system forgets that it already logged and can log it a second time. The form should come back exactly as the user left it in both cases.

The fragment rebuilds its own layout in onConfigurationChanged. It takes the root returned by getView, calls removeAllViewsInLayout on it, calls onCreateView again and adds the new view. onCreateView always ends with initialize(), and its comment says each newly built view starts with an empty search field. So a rotation inside a host that declares it handles configuration changes wipes the search text. Nothing from the old AutoCompleteTextView survives: not the text, not the cursor or selection, not focus, and not the suggestion list. That list also vanishes because onCreateView builds a brand-new VotePlacesAdapter with an empty result list.

The framework's own view-state saving does not help on this path. No instance state is saved or restored here. The fragment simply inflates a fresh layout into its existing root. When the activity is really destroyed and recreated, the situation is different. The field has an id, and an EditText with a cursor probably stores its own text in its view state. So I do not need to carry the text through the fragment's Bundle for that case.

What does not survive recreation is mEventLogged. Its Javadoc says it is set after the first analytics event and never cleared, so later submits or back presses log nothing. But it is a plain field. A recreated instance starts at false. If the user voted for "Austin", rotated in a host that does recreate, and then pressed back, onBackPressed would see a non-empty field and a false flag. It would log MYCITY_VOTE_SUBMIT_SUCCESS a second time. Keeping the flag in onSaveInstanceState under a private key and reading it back in onCreate closes that gap. The flag is only local state, so nothing a server depends on changes.

For the configuration rebuild, the cleanest approach is to capture the state of the current field just before it is discarded and hand it to the next onCreateView. I will add a small set of pending fields: text, selection start and end, focus, whether the popup was showing, and a copy of the adapter's results. A helper called at the top of the rebuild branch in onConfigurationChanged fills them. onCreateView uses them once and clears them.

I considered calling initialize() and then setting the text afterwards. The problem is timing. Once the field has its adapter, setting text of two or more characters makes AutoCompleteTextView start filtering. That fires a Places request through getPredictions and blocks a worker thread on await. It would also replace the suggestions I want to put back.

So the restore helper runs after the field is found and before setAdapter. With no adapter the field has no filter, so setText starts no query. Only after that does the field get the adapter, which by then already holds the restored results.

I also considered routing everything through a Bundle passed into onCreateView, since it takes a savedInstanceState parameter. onConfigurationChanged passes null there today, and the base class may treat that argument in its own way. Plain fields are simpler, and they cannot leak into the real save path.

The old popup needs care. It is anchored to the field that is about to be removed, so the capture step dismisses it when isPopupShowing is true and remembers that it was open. On the new view I cannot call showDropDown straight away, because the field has not been laid out yet. I post a Runnable to the new field instead. When it runs, it checks four things: the fragment is still added, the field is still the current locationAutoComplete (a second rebuild may have happened), the field has a window token, and the adapter has items. Only then does it reopen the list.

Focus is requested after setOnFocusChangeListener has been attached. That way the listener from UiHelper sees the change just as it would for a user tap. Both one-shot flags are reset at the end of onCreateView, so a later ordinary rebuild, such as the pager bringing the page back, starts clean as it does today.

The adapter needs two package-private methods. getResults returns a copy of mResultList, or null when nothing has been published. setResults stores a copy of the list and calls notifyDataSetChanged.

Copying the list shares the PlaceAutocomplete objects between the old and new adapter. That is safe because, as far as I can tell, descriptions are only rewritten inside performFiltering, and only on freshly created objects.

There is one subtlety. Publishing an empty result probably leaves the previous list in place, so the carried-over list may not match the current text. That is harmless. The list is only shown again if the popup was actually open, and an open popup implies the last filter published items. Otherwise the list just sits in the adapter, as it does today, until the next query replaces it.

Edge cases. If the carried text is null or empty, the restore helper returns false and the normal initialize() path runs. The field is empty exactly as before. Focus is still restored if the field had it.

Stored selection positions are clamped to the restored text length, and a negative value, meaning no selection was recorded, falls back to the end of the text. If the popup was open but the copied list is empty, the drop-down flag is cleared rather than posting a show that would do nothing.

initialize() keeps its meaning. The host calls it on "CityNotFound" and it still just clears the text. newInstance, the public initialize, and the events posted by the vote button are unchanged, so the host pager behaves the same.

Two worked examples. First, the user types "Chicago", places the cursor after "Chic" and sees one suggestion, "Chicago, IL", in an open list, then rotates in a host that handles the change. Today the rebuilt field shows an empty string and no list. Afterwards it shows "Chicago" with the cursor at position 4, keeps focus, and reopens the list with that one entry. No new Places request is sent.

Second, the user has submitted "Austin", so mEventLogged is true, and the system recreates the activity. Today the new instance logs again on back press. Afterwards onCreate reads true from the saved state and nothing more is logged.

A test should check several things. Rebuilding through onConfigurationChanged keeps the text, selection and focus, and an empty field stays empty. No filter request is issued merely because text was restored. The popup reappears only when it was open and the adapter is non-empty. onSaveInstanceState followed by onCreate preserves mEventLogged, so a second back press on a recreated instance adds no analytics event. The class header comment and the comments on mEventLogged and at the end of onCreateView must be rewritten so they describe this behaviour.

@@ -6,7 +6,9 @@
  * reports connected. The vote button checks the typed text and posts GenericEvent signals,
  * "CityVoted" with the text or "CityVoteCancelled" from the alert, and HmOnboardingMarketFragment
  * switches pages in response. An analytics event records the city at most once, either on submit
- * or on back press.
+ * or on back press, and that holds for an instance the system recreates as well. When the host
+ * handles a configuration change itself, onConfigurationChanged rebuilds the view and carries the
+ * typed text, selection, focus and open suggestion list over to the new one.
  */
 package com.ixvero.android.ui.onboarding;
 
@@ -64,6 +66,10 @@
     private static final int WELCOME_REQUEST_CODE = 975;
     private static String TAG = HmOnboardingMarketVoteFragment.class.getSimpleName();
     /**
+     * Key under which mEventLogged is kept in the saved instance state.
+     */
+    private static final String STATE_EVENT_LOGGED = "hm_market_vote_event_logged";
+    /**
      * Passed to getFullText so that the parts of a prediction that match the typed text come back
      * as bold spans.
      */
@@ -79,9 +85,21 @@
     private AutoCompleteTextView locationAutoComplete;
     /**
      * Set after the first analytics event and never cleared, so later submits or back presses on
-     * the same instance log nothing.
+     * the same instance log nothing. It is kept in the saved instance state, so an instance the
+     * system recreates gives the same answer.
      */
     private boolean mEventLogged;
+
+    /**
+     * State of the search field carried from the view that onConfigurationChanged throws away to
+     * the view it builds next. onCreateView uses it once and clears it.
+     */
+    private CharSequence mPendingSearchText;
+    private int mPendingSelectionStart = -1;
+    private int mPendingSelectionEnd = -1;
+    private boolean mPendingFocus;
+    private boolean mPendingDropDown;
+    private ArrayList<PlaceAutocomplete> mPendingPlaces;
 
     public static HmOnboardingMarketVoteFragment newInstance() {
         HmOnboardingMarketVoteFragment fragment = new HmOnboardingMarketVoteFragment();
@@ -102,6 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mEventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED, false);
+        }
 
         // Built once per fragment creation. Connecting waits for onStart.
         mGoogleApiClient = new GoogleApiClient.Builder(this.getActivity())
@@ -126,6 +148,8 @@
         mPlacesAdapter = new VotePlacesAdapter(HmApplication.getInstance().getApplicationContext(), android.R.layout.simple_list_item_1, null);
         locationAutoComplete = (AutoCompleteTextView) view.findViewById(R.id.hm_market_search_autocomplete);
         Appsee.unmarkViewAsSensitive(locationAutoComplete);
+        // Carried-over text is set while the field has no adapter, so it starts no new query.
+        final boolean restored = restorePendingSearchState();
         locationAutoComplete.setAdapter(mPlacesAdapter);
         locationAutoComplete.setOnItemClickListener(HmOnboardingMarketVoteFragment.this);
 
@@ -172,8 +196,20 @@
 
         locationAutoComplete.setOnFocusChangeListener(UiHelper.getOnFocusChangeListener());
 
-        // Each newly built view starts with an empty search field.
-        initialize();
+        // A newly built view starts with an empty search field, unless onConfigurationChanged
+        // carried over the text of the view it replaced.
+        if (!restored) {
+            initialize();
+        }
+        // Focus is given back after the focus listener is in place, so it sees the change.
+        if (mPendingFocus) {
+            locationAutoComplete.requestFocus();
+        }
+        if (restored && mPendingDropDown) {
+            showDropDownWhenAttached(locationAutoComplete);
+        }
+        mPendingFocus = false;
+        mPendingDropDown = false;
 
         return view;
     }
@@ -183,12 +219,84 @@
         super.onConfigurationChanged(newConfig);
         ViewGroup viewGroup = (ViewGroup) HmOnboardingMarketVoteFragment.this.getView();
         if (viewGroup != null) {
+            rememberSearchState();
             viewGroup.removeAllViewsInLayout();
             View view = HmOnboardingMarketVoteFragment.this.onCreateView(
                     HmOnboardingMarketVoteFragment.this.getActivity().getLayoutInflater(), viewGroup, null);
             viewGroup.addView(view);
             mPlacesAdapter.setGoogleApiClient(mGoogleApiClient);
         }
+    }
+
+    /**
+     * Copies the state of the current search field and suggestion list so the view that
+     * onConfigurationChanged builds next can show it again. An open suggestion list is closed
+     * here, because its popup is anchored to the field that is about to be thrown away.
+     */
+    private void rememberSearchState() {
+        if (locationAutoComplete == null) {
+            return;
+        }
+        mPendingSearchText = locationAutoComplete.getText().toString();
+        mPendingSelectionStart = locationAutoComplete.getSelectionStart();
+        mPendingSelectionEnd = locationAutoComplete.getSelectionEnd();
+        mPendingFocus = locationAutoComplete.hasFocus();
+        mPendingDropDown = locationAutoComplete.isPopupShowing();
+        mPendingPlaces = mPlacesAdapter != null ? mPlacesAdapter.getResults() : null;
+        if (mPendingDropDown) {
+            locationAutoComplete.dismissDropDown();
+        }
+    }
+
+    /**
+     * Puts the text, selection and suggestions carried over by onConfigurationChanged into the
+     * view being built. It runs before the field gets its adapter. Returns false, and leaves the
+     * field untouched, when there is no text to put back.
+     */
+    private boolean restorePendingSearchState() {
+        final CharSequence text = mPendingSearchText;
+        final ArrayList<PlaceAutocomplete> places = mPendingPlaces;
+        final int selectionStart = mPendingSelectionStart;
+        final int selectionEnd = mPendingSelectionEnd;
+        mPendingSearchText = null;
+        mPendingPlaces = null;
+        mPendingSelectionStart = -1;
+        mPendingSelectionEnd = -1;
+
+        if (text == null || text.length() == 0) {
+            mPendingDropDown = false;
+            return false;
+        }
+
+        locationAutoComplete.setText(text);
+        final int length = locationAutoComplete.length();
+        final int start = selectionStart < 0 ? length : Math.min(selectionStart, length);
+        final int end = selectionEnd < 0 ? length : Math.min(selectionEnd, length);
+        locationAutoComplete.setSelection(start, end);
+
+        if (places != null && !places.isEmpty()) {
+            mPlacesAdapter.setResults(places);
+        } else {
+            // There is nothing to show in a list that was open, so it stays closed.
+            mPendingDropDown = false;
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the suggestion list once the rebuilt field is attached, as long as that field is
+     * still the current one and the adapter still has items.
+     */
+    private void showDropDownWhenAttached(final AutoCompleteTextView field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && field == locationAutoComplete && field.getWindowToken() != null
+                        && mPlacesAdapter != null && mPlacesAdapter.getCount() > 0) {
+                    field.showDropDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -245,6 +353,13 @@
             mEventLogged = true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text in its view state; the analytics flag lives only here.
+        outState.putBoolean(STATE_EVENT_LOGGED, mEventLogged);
     }
 
     /**
@@ -306,6 +421,22 @@
             } else {
                 mGoogleApiClient = new WeakReference<>(googleApiClient);
             }
+        }
+
+        /**
+         * Returns a copy of the list the adapter currently reads from, or null when nothing has
+         * been published yet.
+         */
+        ArrayList<PlaceAutocomplete> getResults() {
+            return mResultList == null ? null : new ArrayList<>(mResultList);
+        }
+
+        /**
+         * Puts back a list kept from an earlier adapter, as if a filter had published it.
+         */
+        void setResults(ArrayList<PlaceAutocomplete> results) {
+            mResultList = results == null ? null : new ArrayList<>(results);
+            notifyDataSetChanged();
         }
 
         @Override
